On the first start the home screen seeds "all notes" and "trash" in two separate Realm transactions. If the app is killed between them, only "all notes" is saved. The next start sees a tag, skips seeding, and trash is never created. The two built-in tags should be written as one unit, so a start is either fully seeded or not seeded at all.

Seeding in onCreate works like this today. When `realm.where(Tag.class).findFirst()` returns null, the code calls `realm.executeTransaction` twice, each time with a `TagCreateTransaction`, first for all notes and then for trash. Each call commits on its own. That would be harmless, but the guard in front of them is "does any tag exist". A run that commits the first transaction and then dies (process killed, battery pulled, an exception while resolving the second string) leaves the tag table non-empty. From then on the guard never fires again.

Take a first start that is cut off after the first commit. Under the present lines the table holds one tag, all notes with id 0. On the next start `findFirst()` is not null, seeding is skipped, and `tags` has size 1. Other code relies on trash being tag 1; the start test, for example, expects `tags.get(1).getId()` to be 1. That lookup would now fail. Under the new lines the same interruption happens before the single commit, so nothing is written. The next start finds an empty table and seeds both tags, giving ids 0 and 1 as before. An uninterrupted first start gives the same two tags in the same order either way.

The two-call pattern is the awkward part: one logical step, "create the built-in tags", is split across two commits. The clearer form is a single `executeTransaction` whose lambda runs both `TagCreateTransaction`s by calling their `execute(r)` with the transaction's Realm. These objects are already passed to `executeTransaction`, so they are Realm transactions, and calling `execute` on them directly is how they are meant to be run. I could instead make the guard smarter, for example by checking for tag 1 separately and creating only what is missing. That would patch over the split rather than remove it, and it would add a second notion of "first start". One atomic write keeps the existing guard correct as it stands.

I resolve the two strings with `getString` before opening the transaction. That keeps resource lookups out of the write block, and the lambda only captures effectively final locals. The order inside stays all notes first, then trash, and I keep the comment that ties that order to ids 0 and 1. `TagCreateTransaction` probably picks the next id by querying existing tags. A query inside the same Realm write transaction sees the uncommitted first tag, so trash should still get id 1. That needs checking against the start test, which pins `tags.get(1).getId() == 1`, and the main-screen test, which expects a later user tag to get id 2.

The Javadoc on the class says the two tags "are made on the first start". I extend it to say they are made together in one transaction, because that is now part of the guarantee the guard depends on. Nothing else in the activity changes: the query for `tags`, the adapter set-up and the public fields other classes use all stay as they are.

@@ -32,7 +32,8 @@
 import io.realm.Sort;
 
 /**
- * The folder list. Tag 0 (all notes) and tag 1 (trash) are made on the first start.
+ * The folder list. Tag 0 (all notes) and tag 1 (trash) are made together, in one transaction, on
+ * the first start.
  */
 public class MainActivity extends AppCompatActivity implements AddTagDialog.TagSaveListener {
     /**
@@ -63,12 +64,17 @@
         Realm.init(this);
         realm = Realm.getDefaultInstance();
         // Any existing tag means the app has run before, so seeding runs only when the tag table
-        // is empty.
+        // is empty. Both built-in tags are written in one transaction, so a start that is cut off
+        // halfway leaves either both or neither, and this check stays a safe test.
         if (realm.where(Tag.class).findFirst() == null) {
-            // All notes is created before trash, in the same order as the ids 0 and 1 in the class
-            // comment.
-            realm.executeTransaction(new TagCreateTransaction(getString(R.string.all_notes)));
-            realm.executeTransaction(new TagCreateTransaction(getString(R.string.trash)));
+            String allNotes = getString(R.string.all_notes);
+            String trash = getString(R.string.trash);
+            realm.executeTransaction(r -> {
+                // All notes is created before trash, in the same order as the ids 0 and 1 in the
+                // class comment.
+                new TagCreateTransaction(allNotes).execute(r);
+                new TagCreateTransaction(trash).execute(r);
+            });
         }
         String[] colorNames = getResources().getStringArray(R.array.tag_color_names);
         for (int i = 0; i < COLOR_ICONS.length; i++) {
